The countries screen shows every country the server returns as one long grid, with no way to narrow it down. Users who already know which country they want have to scroll through all the cards to find it, and that gets tedious as the list grows. The screen needs a search field in its toolbar. Typing in it should keep only the countries whose name contains the typed text, ignoring case. Clearing or closing the field should bring the full list back. Filtering must work on the list that is already loaded and must not send another request. When nothing matches, the empty-state layout should appear.

Right now `fetchCountries` takes the response body, clears the shared `countries` list and turns each `AllCountry` into a `CommonModels` (id, name as title, image URL). It then calls `notifyDataSetChanged` once. Whether `coordinatorLayout` is shown depends only on `response.body().size()` being zero. The raw answer is thrown away after that conversion, and the activity never builds an options menu, so the toolbar only has the up arrow. There is nowhere for a user to type a name, and nothing kept that a filter could work from.

Filtering needs the complete answer to stay around, separate from what the adapter shows. The field comment on `countries` already sets the rule: the adapter holds that exact list, so it must be changed in place and followed by `notifyDataSetChanged`. So I keep the raw `AllCountry` objects in a second, final list, `allCountries`, and a `query` string that starts empty. `countries` stays the adapter's list and gets rebuilt in place from `allCountries` every time the query or the data changes. I filter on `AllCountry.getName()` and not on the converted models, because that getter is what the mapping already uses.

The conversion loop moves into a new `applyFilter` method. On a 200 response, `onResponse` still hides the shimmer, shows the grid and stops the spinner exactly as before. It then replaces the contents of `allCountries` with the body and calls `applyFilter`. That method lowercases and trims the query with `Locale.ROOT`. It clears `countries`, and for each stored country it skips the entry only when the query is non-empty and the name is null or does not contain the query. It maps the rest the same way as today and notifies the adapter once. With an empty query every country passes, so a fresh load behaves as it does now.

The empty-state decision has to move too. Today `coordinatorLayout` is VISIBLE when the body has size 0 and GONE otherwise. Once filtering exists, the grid can be empty because the server sent nothing or because the query matched nothing, and both cases should show the same empty-state layout. So `applyFilter` ends by setting `coordinatorLayout` to VISIBLE when `countries` is empty and GONE otherwise. For an unfiltered load this gives the same result as the old size check, since the filtered list then equals the body.

For the search field itself I add an `onCreateOptionsMenu` that creates the menu item in code with `menu.add`. It uses the platform `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view, set to collapse. That way no new menu or string resource is needed. The title is a hard-coded Persian word, matching how the toolbar title "کشور ها" is already set in code. `SearchView` comes from appcompat, which the file already uses for `Toolbar` and `AppCompatActivity`, so the only new imports are that class, `android.view.Menu` and `java.util.Locale`.

The listener stores every text change in `query`. It calls `applyFilter` only when `allCountries` is non-empty. This matters because of the in-between states. While the first request is still running, the shimmer is showing. If typing could rebuild an empty list, `applyFilter` would make `coordinatorLayout` visible on top of the shimmer. When the device was offline at start, `coordinatorLayout` already shows the no-internet text and should be left alone. Skipping the call when nothing is loaded handles both cases. Because the query is always saved, the next successful load filters with it anyway. Submitting only clears focus, so the keyboard goes away and the filter that is already applied stays.

Collapsing the action view resets the `SearchView` text to empty, which fires `onQueryTextChange` with "". That brings the full list back without any extra handling. `onOptionsItemSelected` needs no change: the search item's id is not `android.R.id.home`, so it falls through to the super call, which the method already returns for every item.

Pull-to-refresh has to stay consistent. `onRefresh` already clears `countries` and notifies the adapter before fetching again. I also clear `allCountries` there. Otherwise, if the refresh happens offline or the request then fails, a query change would bring the stale countries back. After a refresh that fails or runs offline, the error branches leave `allCountries` empty, so typing does nothing, which is right. The error branch of `onResponse` and `onFailure` stay as they are. Their comment that the list keeps whatever it held before is still true, and now it holds for `allCountries` as well.

Here are two examples. Say the body holds three countries named "Iran", "Iraq" and "Japan". Today this gives three cards with `coordinatorLayout` GONE, and that is all the user can ever get. With the new lines and an empty query, the result is the same: three cards, GONE. Typing "IRA" lowercases to "ira", which keeps "Iran" and "Iraq", so two cards and still GONE. Typing "xyz" keeps nothing, so zero cards and `coordinatorLayout` VISIBLE. A body of size 0 gives zero cards and VISIBLE with any query, just as the old size check did.

One weakness remains. `noItemText` keeps whatever text it last had, so after an earlier offline start it could still read as the no-internet message when a filter matches nothing. That comes from the existing offline branch, which never resets the text, and it is not something the filter makes worse. Fixing it properly would need a new string resource, so I leave it alone. Null names are treated as non-matches for any non-empty query, so a country without a name can't crash the filter or match by accident.

A Robolectric test could build the activity, put known `AllCountry` objects into the list through a stubbed response, and drive the `SearchView` text. It should check that the adapter count goes 3 → 2 → 0 → 3 for "", "ira", "xyz" and back to "". It should also check that `coordinatorLayout` is VISIBLE only in the zero case. A second case should set a query before the response arrives and confirm that the first rendered grid is already filtered. The existing activity setup in the test suite builds this class with `setup()`, which also runs the options menu creation, so the new menu code gets exercised there too.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.MovieCardAdapter;
 
@@ -62,6 +65,12 @@
      * the old one.
      */
     private List<CommonModels> countries = new ArrayList<>();
+    /**
+     * The full last answer from the server, kept so the search field can narrow the grid
+     * without a new request; countries is rebuilt from it whenever the query changes.
+     */
+    private final List<AllCountry> allCountries = new ArrayList<>();
+    private String query = "";
     private int page = 0;
     private boolean hasMore = true;
     boolean isLoading = false;
@@ -149,6 +158,7 @@
                 // notifying the adapter, so it never points at entries that are no longer there.
                 coordinatorLayout.setVisibility(View.GONE);
                 recyclerView.removeAllViews();
+                allCountries.clear();
                 countries.clear();
                 adapter.notifyDataSetChanged();
                 if (!new NetworkChecker(CountryFragment.this).isConnected()) {
@@ -194,28 +204,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // An empty country list still counts as success: the grid becomes visible but
-                    // empty, and coordinatorLayout is shown over it, e.g. a body of size 0 gives
-                    // VISIBLE and size 12 gives GONE.
-                    if (response.body().size() == 0) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        coordinatorLayout.setVisibility(View.GONE);
-                    }
-                    // Each country becomes a CommonModels with id, name as title and image URL so
-                    // the shared card adapter can show it; the answer replaces the whole list.
-                    countries.clear();
-                    for (int i = 0; i < response.body().size(); i++) {
-                        AllCountry country = response.body().get(i);
-                        CommonModels models = new CommonModels();
-                        models.setId(country.getCountryId());
-                        models.setTitle(country.getName());
-                        models.setImageUrl(country.getImageUrl());
-                        countries.add(models);
-                    }
-                    // A single notifyDataSetChanged after the loop redraws all cards once, instead
-                    // of notifying per added country.
-                    adapter.notifyDataSetChanged();
+                    // The answer replaces the whole stored list, and the current search query is
+                    // applied to it; an empty answer still counts as success and leaves the grid
+                    // visible but empty with coordinatorLayout shown over it.
+                    allCountries.clear();
+                    allCountries.addAll(response.body());
+                    applyFilter();
 
                 } else {
 
@@ -244,6 +238,65 @@
         });
     }
 
+    private void applyFilter() {
+
+        // Each stored country whose name contains the query (ignoring case) becomes a
+        // CommonModels with id, name as title and image URL; an empty query keeps every country.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            AllCountry country = allCountries.get(i);
+            String name = country.getName();
+            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            CommonModels models = new CommonModels();
+            models.setId(country.getCountryId());
+            models.setTitle(name);
+            models.setImageUrl(country.getImageUrl());
+            countries.add(models);
+        }
+        // A single notifyDataSetChanged after the loop redraws all cards once, instead
+        // of notifying per added country.
+        adapter.notifyDataSetChanged();
+        // The empty-state layout covers the grid whenever nothing is left to show, whether the
+        // server sent no countries or the query matched none of them.
+        coordinatorLayout.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        // A search field in the toolbar narrows the loaded countries by name; it never sends a
+        // new request, and collapsing it clears the query and restores the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("جستجو");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // The query is always kept so the next load uses it, but the grid is only
+                // rebuilt once countries are loaded, leaving the shimmer or offline text alone.
+                query = text;
+                if (!allCountries.isEmpty()) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
